The logger list in the admin screen filters inconsistently. The root logger always appears, even when the name filter cannot match it, so a search for a package name still shows a "root" row and counts it in the total. Typing the level "all" in lowercase does not show every logger; it returns an empty list. Other level names such as "warn" work in any case. Users expect one set of rules for every row, including the root logger: name matched against the name shown, and "ALL" in any case meaning no level filter.

Today listLogger builds its list in two passes. First it puts the root logger into the list without any check. Then it walks the loggers returned by getCurrentLoggers and keeps those that pass a name test and a level test. The second pass walks the collected list again to build the row maps, and it repeats the level test. The comment above the root logger admits that the name filter never drops it and that only the repeated level test in the second loop can remove it.

This split causes the first visible fault. The root logger appears in the listing under its log4j name, which getName returns as "root", and the row map stores exactly that name. A user who filters by name, for example "caltadex", gets every logger whose name contains that text, plus a "root" row that does not contain it. setTotalItems is called with the size of the row list, so the total shown to the pager is one higher than the number of loggers that actually match. The extra row also takes a slot on the first page and pushes one real match onto the next page.

The second fault is in the level test. In the first loop the test is level != null, then !level.isEmpty(), then !level.equals("ALL"), and only then a comparison of logLevel.toString() with level.toUpperCase(). The "ALL" switch is case-sensitive, but the comparison it guards upper-cases the input. The comment even says "warn" matches WARN. So "WARN", "warn" and "Warn" all work, and "ALL" turns the filter off, but "all" does not. It falls through to the comparison, becomes "ALL", and keeps only loggers whose effective level really is Level.ALL. In a normal configuration there are none, so the page comes back empty. The second loop repeats the same case-sensitive equals("ALL"), so it cannot rescue the root logger either.

The two passes also check emptiness in different ways. The first loop tests for null and isEmpty, and the second uses ParameterUtils.isEmptyOrNull. If that helper treats some inputs differently from a plain isEmpty check, which I would expect for a blank string of spaces, then a value could pass one test and fail the other. I have not checked its exact semantics, but keeping two copies of one rule is how these differences arise.

Here is what I want to get. Every logger, the root included, goes through one filter. The name test is a case-sensitive substring match against getName, which is also the name written into the row, so the root logger is matched as "root". The level test is switched off by null, empty, or "ALL" in any letter case. Otherwise it compares the upper-cased request with the effective level, using the same fallback to the root level that the loop uses now.

I will normalise the two inputs once at the top of listLogger. nameFilter is null when ParameterUtils.isEmptyOrNull(name) holds, otherwise it is name. levelFilter is null when the level is empty or "ALL".equalsIgnoreCase(level), otherwise it is level.toUpperCase(). Using ParameterUtils for both parameters matches the test the second loop already applies to level, so the empty-check rule no longer depends on which loop runs it. The upper-casing stays as it is, so the "warn" case keeps working exactly as documented.

Next, a small private static method takes a logger and the two normalised filters and says whether the logger is kept. It returns false when nameFilter is set and the name does not contain it. When levelFilter is set, it takes getEffectiveLevel, falls back to Logger.getRootLogger().getLevel() when that is null, and returns false if the printed level differs from levelFilter. It returns true otherwise. The root logger is added only when this method accepts it, and the enumeration loop adds a logger only when it does. Because the root logger is now filtered on the way in, the repeated level test in the second loop is no longer needed. I will drop it, so that loop only resolves the level and builds the row, as its "build result" label says. The comments that described the old order, the root logger skipping the name filter and the test being repeated for it, are no longer true. They get replaced by comments that state the single rule.

I thought about a smaller option: keep both loops and just change equals("ALL") to equalsIgnoreCase in both, then add a name test for the root logger in the second loop. That fixes the symptoms, but it leaves the rule in two places, written two different ways. That duplication is how the case mismatch appeared in the first place. A single predicate fed by values normalised once is about as short and leaves nothing to drift apart. I also thought about leaving the root logger outside the name filter on purpose, as a handy way to always reach it. But the row says "root", and a filter that shows a row whose name does not contain the search text looks broken. A user who wants the root logger can search for "root" or leave the name empty.

Some edge cases. With name and level both empty, both filters are null, every logger passes, and the output is the same as today: root first, then the repository loggers in enumeration order. With a name filter that matches "root", such as "roo", the root row still appears, which is consistent. A level the user mistypes, such as "warm", still matches nothing, as it does now, because it is compared as text and never turned into a Level. A logger whose effective level really is Level.ALL now appears only when no level filter is active, because "ALL" in any case switches the filter off rather than selecting that level. rootLoggerLevel and the fallback inside the row-building loop are left as they are, so the "level" column is filled exactly as before.

First example: name "caltadex", level null, and pageSize unset so everything comes back as one page. Today the data holds a root row plus every logger whose name contains "caltadex", and totalItems counts the root row too. After the change the root row is gone and totalItems equals the number of matching loggers. With pageSize 10, the first page now shows ten real matches instead of nine plus root.

Second example: name empty, level "all". Today the first loop compares "ALL" with each effective level, such as "DEBUG" or "INFO", and skips them all. The root logger is then dropped by the second loop for the same reason, so the page is empty with totalItems 0. After the change "all" is recognised as the off switch, and the result is identical to sending "ALL" or nothing at all.

Export goes through the same page object, so the spreadsheet picks up both corrections without any change in the export branch. The callers that pass "ALL" in capitals, or an exact level name, get the same rows they get now. The only observable differences are the missing root row under a non-matching name filter and the full list for a lowercase or mixed-case "all".

A test should pin down several things. With a name filter that excludes "root", totalItems and the data both leave out the root logger. With "all", "All" and "ALL" the page is the same as with a null level. With "warn" only loggers whose effective level is WARN are listed, including the root logger if its level is WARN. With a name filter and a level filter together, the root logger has to satisfy both. One more case is worth fixing in place: with both filters empty the first row is still the root logger, so the listing order callers see today is kept.

@@ -43,11 +43,23 @@
 			String columns,
 			String method) {
 
-		// The root logger is added before any filtering, so the name filter never drops it; only
-		// the level check in the second loop can remove it.
+		// The filters are normalised once so that every logger, the root logger included, is
+		// judged by the same rules. A null or empty name keeps every logger. A null or empty
+		// level, or "ALL" in any letter case, turns the level filter off; any other level is
+		// upper-cased, so "warn" matches loggers whose effective level prints as WARN.
+		String nameFilter = ParameterUtils.isEmptyOrNull(name) ? null : name;
+		String levelFilter = null;
+		if (!ParameterUtils.isEmptyOrNull(level) && !"ALL".equalsIgnoreCase(level)) {
+			levelFilter = level.toUpperCase();
+		}
+
+		// The root logger goes through the same name and level filters as the other loggers,
+		// and is matched under the name it is listed with.
 		List<Logger> loggers = new ArrayList<>();
         Logger rootLogger = Logger.getRootLogger();
-        loggers.add(rootLogger);
+        if (matchesFilter(rootLogger, nameFilter, levelFilter)) {
+        	loggers.add(rootLogger);
+        }
         String rootLoggerLevel = rootLogger.getLevel().toString();
 
         // log4j's getCurrentLoggers does not include the root logger, which is why it was added
@@ -55,28 +67,9 @@
         Enumeration enumer = rootLogger.getLoggerRepository().getCurrentLoggers();
         while (enumer.hasMoreElements()) {
             Logger logger = (Logger) enumer.nextElement();
-			// The name filter is a case-sensitive substring match; a null or empty name keeps
-			// every logger.
-			if (name != null
-					&& !name.isEmpty()
-					&& !logger.getName().contains(name)) {
-				continue;
+			if (matchesFilter(logger, nameFilter, levelFilter)) {
+				loggers.add(logger);
 			}
-			// A logger with no level of its own is matched against the level inherited from its
-			// nearest ancestor that has one.
-			Level logLevel = logger.getEffectiveLevel();
-			if (logLevel == null) {
-				logLevel = Logger.getRootLogger().getLevel();
-			}
-			// The requested level is upper-cased before comparison, so "warn" matches loggers
-			// whose effective level prints as WARN; null, empty or "ALL" turns the filter off.
-			if (level != null
-					&& !level.isEmpty()
-					&& !level.equals("ALL")
-					&& !logLevel.toString().equals(level.toUpperCase())) {
-				continue;
-			}
-			loggers.add(logger);
 		}
         
         // build result
@@ -87,13 +80,7 @@
                 levelValue = Logger.getRootLogger().getLevel();
             }
             
-            // The level check is repeated here, and this is the only place where it applies to the
-            // root logger.
-            if (!ParameterUtils.isEmptyOrNull(level) 
-            		&& !level.equals("ALL")
-            		&& !levelValue.toString().equals(level.toUpperCase())) {
-            	continue;
-            }
+            // Every logger in the list has already passed the name and level filters.
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("name", loggerItem.getName());
             row.put("level", levelValue != null ? levelValue.toString() : rootLoggerLevel);
@@ -152,6 +139,29 @@
 	
 	
 	/**
+	 * Tells whether a logger passes the listing filters. nameFilter and levelFilter are null
+	 * when the filter is off; levelFilter is already upper-cased.
+	 */
+	private static boolean matchesFilter(Logger logger, String nameFilter, String levelFilter) {
+		// The name filter is a case-sensitive substring match on the name shown in the list.
+		if (nameFilter != null && !logger.getName().contains(nameFilter)) {
+			return false;
+		}
+		if (levelFilter != null) {
+			// A logger with no level of its own is matched against the level inherited from its
+			// nearest ancestor that has one.
+			Level logLevel = logger.getEffectiveLevel();
+			if (logLevel == null) {
+				logLevel = Logger.getRootLogger().getLevel();
+			}
+			if (!logLevel.toString().equals(levelFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 更改指定日志的level
 	 */
 	public SmartView changeLevel(String target, String level) {
